The time check on this screen takes its clock readings moments apart, so it can hardly ever notice the clock being set back. It also reads the clock again for its second condition, so its answer can contradict the reading that led there. Coming back to the screen after it was paused should print, with the same three messages, how the wall clock now relates to the moment of pausing, even if the screen was recreated in between. A first opening should print nothing. The existing check should judge from one later reading only.

The check in checkTimeDirection stores the clock in now and then compares it with readings taken immediately afterwards. Its own comment admits that the first branch is reachable only if the wall clock is set back between the reads. Those reads are separated by practically nothing, so "Time travelling, woo hoo!" is as good as dead. The interval in which somebody really changes the clock is the one spent away from the screen, for instance in the system settings, and nothing in the activity measures that interval today.

There is a second defect in the same lines. Each condition reads the clock for itself, so the less-than test and the equality test can look at different values. Take now = 700, a second read of 700 and a third read of 699 because the clock is adjusted in between. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 700 the answer is "Time stood still!", and with one of 699 it is "Time travelling, woo hoo!"; either way the message agrees with the value it was derived from.

Both needs come down to the same comparison of an earlier and a later reading, so I want it in one private function that takes the two values and owns the three messages. The existing check passes its two fresh reads, and the return to the screen passes the remembered reading and a fresh one. Keeping the comparison inside checkTimeDirection and writing a second copy for the lifecycle would be shorter today, but the two copies could drift apart in wording or in how they treat equality.

For the remembered reading, onPause and onResume are the natural pair: every departure from the foreground goes through the first and every return through the second. I take the reading at the start of onPause and compare it in onResume. onCreate alone would not do, because an activity that is merely paused and resumed keeps its instance and never passes through onCreate again. onStop and onStart would miss the case where another window covers the screen only partly.

An instance property is not enough by itself, since a rotation or a reclaimed process gives a new instance. The reading therefore also goes into the saved instance state and is picked up in onCreate, which already receives that bundle. On the platform versions in current use the state is saved after onPause, so the property is filled by then. I restore it only when the key is present, because getLong on a missing key yields 0, and 0 would look like a genuine reading from 1970 and produce a bogus "moving forward" line. A private constant keeps the key identical on both sides.

A first opening has no earlier reading, so the property starts as null and onResume prints nothing. Once onResume has used the reading it sets the property back to null, so each departure is reported once. A reading left behind would be harmless in the ordinary cycle, as the next onPause overwrites it, but clearing it makes the property mean exactly what its name says: there is a value only while a pause is still unanswered.

As an example, suppose the screen is paused when the clock reads 5000 and comes back when it reads 4000. At present nothing at all is printed, because no lifecycle method looks at the clock. Afterwards onResume finds 5000, reads 4000 and prints "Time travelling, woo hoo!". If it comes back at 9000 the line is "Ok, time still moving forward". If the activity is rebuilt in between, onCreate takes 5000 out of the bundle first and the result is the same.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still larger and the answer is "moving forward". Detecting that would need a monotonic clock next to the wall clock, and it would change what the three messages mean, since they describe only how one wall-clock reading relates to another. A change of time zone has no effect, because System.currentTimeMillis counts from a fixed epoch.

Two things become visible from outside. Returning to the screen now writes a line to standard output where there was none, and checkTimeDirection can say "Time stood still!" where a third read would have tipped it to "moving forward", for example with 700, 700 and then 701. The message texts and the signature of checkTimeDirection stay as they are. The header comment says that the other members share no state and speaks of two later clock reads; both statements stop being true, so it has to be reworded along with the code.

A test should pin down the lifecycle rather than the private comparison: a fresh launch prints nothing, a pause followed by a resume prints exactly one line, and a recreation from saved state prints one line as well. A state bundle without the key must stay silent. If the test environment can control the clock, the earlier, equal and later cases deserve one assertion each, with equality the most valuable because it sits on the boundary between the other two.

@@ -1,8 +1,9 @@
 /*
- * Applies a layout in onCreate, and its other members share no state, so they work in any order.
- * Static companion helpers print "Hello". The date helpers return the current time, the exception
- * helpers throw a wrapped failure, a time check prints how two later clock reads relate to a first
- * one, and two loops iterate a fixed range.
+ * Applies a layout in onCreate and remembers the wall clock while it is paused, so that coming back
+ * prints whether the clock moved on, stood still or went back in the meantime. The other members
+ * share no state, so they work in any order. Static companion helpers print "Hello". The date
+ * helpers return the current time, the exception helpers throw a wrapped failure, a time check
+ * prints how one later clock read relates to a first one, and two loops iterate a fixed range.
  */
 package com.obrabex.ui.olszobe105
 
@@ -13,6 +14,9 @@
 
 class Quctui8Activity : Activity() {
     companion object {
+        // Saved instance state key for the clock reading taken in onPause.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -30,11 +34,40 @@
             println("Hello")
         }
     }
+    /**
+     * Wall-clock milliseconds of the last pause, or null when no pause is waiting for its resume.
+     */
+    private var pausedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is required by the lifecycle and comes first, and the layout is resolved
         // through the R class of com.quateto.shenguanji.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_quctui8)
+        // A missing key would read as 0, which looks like a real time, so its presence is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier reading, and nothing is printed.
+        val earlier = pausedAt
+        if (earlier != null) {
+            pausedAt = null
+            printTimeDirection(earlier, System.currentTimeMillis())
+        }
+    }
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading for a new instance, as after a rotation.
+        val earlier = pausedAt
+        if (earlier != null) {
+            outState.putLong(KEY_PAUSED_AT, earlier)
+        }
     }
     internal fun throwWrappedException() {
         try {
@@ -62,13 +95,18 @@
         }
     }
     internal fun checkTimeDirection() {
-        // The clock is read here and again in each condition, so the middle branch prints only if
-        // the third read still equals now, as when now = 700 and both later reads are 700.
+        // The clock is read here and once more for the comparison, so a single later value decides.
         val now = System.currentTimeMillis()
-        // Reachable only if wall-clock time is set back between the reads.
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis())
+    }
+    /**
+     * Prints how the later wall-clock reading relates to the earlier one, both in milliseconds.
+     */
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        // Reachable only if wall-clock time is set back between the two readings.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
